A theme can set its own mail button colour and leave the button text colour empty. The text then takes the platform default, whatever the button looks like, so a pale button can carry pale text that recipients cannot read.

When a theme leaves the button text colour open, mails should still have a legible button: keep the default text colour where it reads well on the theme's button, otherwise use plain black or white, whichever stands out more. Themes that set the text colour themselves, set no button colour, or use a colour notation other than hex should get what they get today.

The theme model resolves every mail colour on its own. getButtonTextColor asks getAttributeValue for EMAIL_BUTTON_TEXT_COLOR, and that method returns the default when there is no theme, no attribute of that type, or only a blank value. Nothing in that path looks at any other colour. For most colours that is fine, because a missing value simply means the theme has no opinion.

Button text is different, because it is only ever seen on top of the button. The default text colour was presumably picked to suit the default button colour. As soon as a theme replaces the button colour and leaves the text colour open, the pair is broken up: half comes from the theme and half from the defaults, and nobody has checked that the two halves work together.

Take a theme whose button colour is #ffff00 with no button text colour, and suppose the default text colour is #ffffff. Today getButtonTextColor returns #ffffff, so the mail shows white on yellow. The usual WCAG contrast ratio for that pair is about 1.07 to 1, which is practically invisible. With the new lines the same theme gets #000000, whose ratio against yellow is about 19.6 to 1.

Now take a button colour of #003366 under the same assumption about the default. White on that dark blue has a ratio of about 12.6 to 1, so the default reads well and the result stays #ffffff. I want this case untouched. The default is the platform's chosen look, and it should only give way when it fails on the theme's button, not whenever some other colour would score slightly higher.

For the threshold I use 4.5, the WCAG level AA figure for normal text. Button labels in mails are often not large enough for the looser limit to apply, so the stricter one is the safer pick. It also fits well with having only black and white as substitutes: for any background, the better of the two always reaches at least about 4.58, so the replacement can never fall short of the same limit.

Black and white are deliberately the only candidates. I could darken or lighten the default step by step until it passes, which would keep its hue, but that invents shades no designer chose and makes the result hard to predict. Another candidate is the theme's general text colour, yet that is picked for the mail body and says nothing about the button. Two fixed values are easy to explain to whoever maintains a theme.

To decide at all, the code must know whether a value came from the theme or from the defaults. getAttributeValue hides that, because its three fallback cases return an ordinary string just like a real value. So I split the lookup: getOwnValue returns the theme's value or null, and getAttributeValue puts the default in place of null. The other getters still go through getAttributeValue and receive exactly what they receive now, since the three conditions are the same ones in the same order.

Comparing the resolved text colour with the default string would be a shortcut, but a wrong one. A theme may explicitly set the text colour to the very value that happens to be the default, and that is a decision to respect even if it reads badly. With getOwnValue, any non-blank text colour in the theme is returned as it stands, and the contrast is never consulted.

The opposite case matters as well. If the theme sets no button colour, both colours are defaults, and I return the default text colour without measuring it. If that pair were ever weak, the place to repair it is the shared default factory, not a silent override in the mail model. The same branch covers a null theme, so the promise in the class comment that a null theme yields only default values still holds.

Measuring requires parsing, and I keep that narrow: a hash followed by three or six hex digits, in either case, with surrounding whitespace ignored for the measurement only. A value such as rgb(255, 255, 0) or a colour name does not match, luminance comes back empty, and the default text colour is returned as today. The same happens if the default itself is written in another notation. I still have to check which format the default factory uses. If it is not hex, the feature would quietly do nothing.

The three-digit form deserves a little care. #ff0 means the same as #ffff00, because each digit is doubled. Dividing a single digit by 15 gives the same share as dividing the doubled pair by 255, so channel can scale by the number of digits without building an expanded string first. Both spellings therefore lead to the same text colour, which a test can confirm cheaply.

The luminance calculation follows the standard sRGB formula: each channel is linearised and the three are weighted by 0.2126, 0.7152 and 0.0722. A plain average of the channels would be shorter, but it rates pure blue and pure green as equally bright, and that is exactly the kind of mistake that puts white text on a bright green button. The formula is small enough to sit beside the code that needs it, and nothing beyond the standard library is required.

Tests should build ThemeMailModelImplementation with a theme that carries only a button colour. Yellow and dark blue pin the two outcomes above, provided the default is white. The limit is worth pinning too: against white, #767676 scores about 4.54 and keeps the default, while #777777 scores about 4.48 and switches to black, which reaches about 4.69. Further cases are an explicit text colour that reads badly but is kept, a missing button colour, a blank text colour treated like a missing one, and a button colour in a notation that is not recognised.

As for who notices, the method signatures do not change, and neither do the names of the getters. The only visible difference is that getButtonTextColor may return #000000 or #ffffff where it used to return the default, and only for themes with a button colour of their own and an open text colour. The comment at the top of the file and the one on the class describe the fallback, so both need a sentence about this exception.

@@ -2,9 +2,10 @@
  * Builds the header, footer and theme models used by mail templates from platform settings and the
  * default theme. Theme colours and the header logo come from theme attributes. Colours fall back
  * to defaults when the theme, the attribute or its value is missing, while the logo becomes null
- * instead. Footers carry the platform name and, for a known person, a path to that person's
- * settings. The nested implementations are plain value holders, which the static factories also
- * expose for tests.
+ * instead. The default button text colour gives way to black or white where it would be hard to
+ * read on the theme's own button colour. Footers carry the platform name and, for a known person,
+ * a path to that person's settings. The nested implementations are plain value holders, which the
+ * static factories also expose for tests.
  */
 package de.braretix.onx.mail.business.impl;
 
@@ -25,6 +26,9 @@
 import de.braretix.onx.mail.business.model.HeaderMailModel;
 import de.braretix.onx.mail.business.model.ThemeMailModel;
 
+import java.util.OptionalDouble;
+import java.util.regex.Pattern;
+
 import org.apache.commons.lang3.StringUtils;
 
 import org.jspecify.annotations.Nullable;
@@ -43,9 +47,16 @@
 
     /**
      * Reads colour attributes from the given theme on each getter call; a null theme yields only
-     * default values.
+     * default values. A theme with a button colour but no button text colour gets a text colour that
+     * is readable on its button.
      */
     public static final class ThemeMailModelImplementation implements ThemeMailModel {
+        private static final String DARK_TEXT_COLOR = "#000000";
+        private static final String LIGHT_TEXT_COLOR = "#ffffff";
+        /** Contrast ratio that WCAG level AA asks for normal text. */
+        private static final double MINIMUM_CONTRAST = 4.5;
+        private static final Pattern HEX_COLOR = Pattern.compile("#(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
         private final @Nullable Theme _theme;
 
         public ThemeMailModelImplementation(final @Nullable Theme theme) {
@@ -59,7 +70,17 @@
 
         @Override
         public String getButtonTextColor() {
-            return getAttributeValue(ThemeAttributeType.EMAIL_BUTTON_TEXT_COLOR);
+            final String ownTextColor = getOwnValue(ThemeAttributeType.EMAIL_BUTTON_TEXT_COLOR);
+            if (ownTextColor != null) {
+                return ownTextColor;
+            }
+            final String defaultTextColor = defaultValue(ThemeAttributeType.EMAIL_BUTTON_TEXT_COLOR);
+            final String ownButtonColor = getOwnValue(ThemeAttributeType.EMAIL_BUTTON_COLOR);
+            if (ownButtonColor == null) {
+                // Both colours are defaults and belong together.
+                return defaultTextColor;
+            }
+            return readableTextColor(ownButtonColor, defaultTextColor);
         }
 
         @Override
@@ -78,22 +99,27 @@
         }
 
         /**
-         * Three cases lead to the same default: no theme, no attribute of this type, or a blank
-         * value such as whitespace.
+         * The theme's own value, or the default when the theme does not define one.
          */
         private String getAttributeValue(final ThemeAttributeType attributeType) {
+            final String ownValue = getOwnValue(attributeType);
+            return ownValue == null ? defaultValue(attributeType) : ownValue;
+        }
+
+        /**
+         * Three cases lead to null: no theme, no attribute of this type, or a blank value such as
+         * whitespace.
+         */
+        private @Nullable String getOwnValue(final ThemeAttributeType attributeType) {
             if (_theme == null) {
-                return defaultValue(attributeType);
+                return null;
             }
             final ThemeAttribute attribute = _theme.getAttribute(attributeType);
             if (attribute == null) {
-                return defaultValue(attributeType);
+                return null;
             }
             final String value = attribute.getValue();
-            if (StringUtils.isBlank(value)) {
-                return defaultValue(attributeType);
-            }
-            return value;
+            return StringUtils.isBlank(value) ? null : value;
         }
 
         /**
@@ -102,6 +128,52 @@
          */
         private static String defaultValue(final ThemeAttributeType attributeType) {
             return attributeType.accept(DefaultThemeAttributeValueFactory.INSTANCE).get();
+        }
+
+        /**
+         * Keeps the preferred colour if it reads well on the background or if either colour is not
+         * in hex notation; otherwise returns black or white, whichever has more contrast.
+         */
+        private static String readableTextColor(final String background, final String preferred) {
+            final OptionalDouble backgroundLuminance = luminance(background);
+            final OptionalDouble preferredLuminance = luminance(preferred);
+            if (!backgroundLuminance.isPresent() || !preferredLuminance.isPresent()) {
+                return preferred;
+            }
+            final double base = backgroundLuminance.getAsDouble();
+            if (contrast(base, preferredLuminance.getAsDouble()) >= MINIMUM_CONTRAST) {
+                return preferred;
+            }
+            return contrast(base, 0.0) >= contrast(base, 1.0) ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+        }
+
+        private static double contrast(final double first, final double second) {
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+        }
+
+        /**
+         * Relative luminance from 0 (black) to 1 (white); empty unless the colour is written as
+         * #rgb or #rrggbb.
+         */
+        private static OptionalDouble luminance(final String color) {
+            final String hex = color.trim();
+            if (!HEX_COLOR.matcher(hex).matches()) {
+                return OptionalDouble.empty();
+            }
+            final int digits = hex.length() == 4 ? 1 : 2;
+            return OptionalDouble.of(0.2126 * channel(hex, 0, digits)
+                    + 0.7152 * channel(hex, 1, digits)
+                    + 0.0722 * channel(hex, 2, digits));
+        }
+
+        /**
+         * Linear sRGB share of one colour channel, counted from red as 0.
+         */
+        private static double channel(final String hex, final int index, final int digits) {
+            final int start = 1 + index * digits;
+            final int raw = Integer.parseInt(hex.substring(start, start + digits), 16);
+            final double share = raw / (digits == 1 ? 15.0 : 255.0);
+            return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
         }
     }
 
